A take action can only remove items with data value 0. There is no way to say which data value to take, so coloured wool, dyes, damaged tools or any other variant cannot be taken at all, because the inventory's removal matches the variant exactly. Take actions need an optional Data setting in the config. A number should take only items with that data value. "any", or a negative number, should take the configured item whatever its variant. Leaving the setting out must keep today's behaviour, and experience-level takes should ignore the setting.

Today `readAction` fills only two values for a take action besides its rules. `id` can be a number, a Material name, or "exp", which maps to -1. `amount` is a plain integer. `takeAction` then either lowers the level or builds `new ItemStack(Material.getMaterial(id), amount)` and hands it to the inventory's `removeItem`. That two-argument stack probably carries durability 0. Bukkit's `removeItem` is probably matching stacks by type and data value, not by type alone. So the action only finds items whose data value is 0. A config asking for 5 wool takes white wool only. A player holding nothing but red wool, data 14, keeps all of it. Tools are affected too: a sword that has taken any damage is never removed.

The fix follows from how the removal is already built. I add a `short data` field that defaults to 0 and pass it as the third argument of the ItemStack constructor. An explicit 0 gives the same stack as before. Existing configs without a Data key therefore take exactly what they take today, and callers that run `readAction` and `takeAction` see no change.

For the "any variant" case, `removeItem` cannot help, because it always compares the data value. I considered calling `removeItem` once for every possible data value, but that is unbounded and clumsy. Instead, a private helper, `removeAnyData`, walks `getContents()` slot by slot. It keeps a running `left` count starting from `amount`. A stack larger than what is left is shrunk and written back with `setItem`. A stack that fits is cleared with `setItem(slot, null)`. The loop stops once `left` reaches 0. Writing the shrunk stack back explicitly avoids relying on whether the returned array mirrors the live inventory.

`readAction` reads Data in the same style as ID, checking `contains`, then `isInt`, then `isString`. An integer is cast to short. The string "any", in any case, becomes -1. Any negative number also means "any", since `takeAction` tests `data < 0`. Other strings are ignored and the default of 0 stays, just as an unknown Material name for ID is skipped today.

In `takeAction`, the level branch stays first and never looks at `data`. So `ID: exp` with a stray Data key still just lowers the level, with no clamping as before. The item branch splits in two: negative `data` goes to the helper, and anything else goes to `removeItem` with the data value. I update the comment there, which currently says `removeItem` takes items "from any stacks". That was already loose and would be wrong beside the new branch. It should say the matching is by data value. The class Javadoc and the field comment also gain a mention of the data value.

The helper needs `Material.getMaterial(id)`, the deprecated int lookup already used in `takeAction`, so it gets the same `@SuppressWarnings("deprecation")`. It also needs `PlayerInventory`, which means one new import from `org.bukkit.inventory`, a package the file already uses. If the id maps to no material, `material` is null. `stack.getType()` is never null, so every slot is skipped and nothing is taken. The helper does not throw in that case.

Some edge cases. An amount of 0 or less makes the loop end at once in the "any" path. The exact path still passes that amount to `removeItem`, as today. If the player has fewer matching items than `amount`, the helper takes what there is and leaves `left` above 0, the same partial behaviour `removeItem` has. `getContents()` probably covers the main inventory and not armour slots, which matches where `removeItem` looks, so worn armour is not pulled off either way.

Two examples. First, `ID: WOOL, Amount: 5, Data: 14`, with a player holding 3 red wool and 10 white wool. Today the stack has data 0, so 5 white wool go and the red wool stays. With the change, the stack has data 14, so all 3 red wool go and the white wool is untouched. Second, `ID: WOOL, Amount: 5, Data: any`, with slots holding 3 red and then 10 white. The helper clears the red slot, leaving `left` at 2, and shrinks the white stack to 8. A test should pin down several things: a config without Data still removes only data-0 items; an explicit Data value removes only that variant; "any" drains stacks in slot order and stops at `amount`; and an exp take ignores Data.

@@ -11,14 +11,18 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Removes items or experience levels from the player. The id and amount come from the config.
+ * Removes items or experience levels from the player. The id, amount and optional data value
+ * come from the config.
  */
 public class Take implements Action {
 	// 0 means nothing to take, a negative id means experience levels
 	private int id = 0;
 	private int amount = 1;
+	// Data value of the items to take, a negative value means any data value
+	private short data = 0;
 
 	private List<Rule> rules = new ArrayList<Rule>();
 
@@ -40,6 +44,15 @@
 		if (yml.getFileConfiguration().contains(path + ".Amount")
 				&& yml.getFileConfiguration().isInt(path + ".Amount")) {
 			this.amount = yml.getInt(path + ".Amount");
+		}
+		if (yml.getFileConfiguration().contains(path + ".Data")) {
+			if (yml.getFileConfiguration().isInt(path + ".Data"))
+				this.data = (short) yml.getInt(path + ".Data");
+			// "any" maps to -1, meaning items are taken whatever their data value. Any other
+			// string is skipped and the data value stays 0.
+			if (yml.getFileConfiguration().isString(path + ".Data")
+					&& yml.getString(path + ".Data").equalsIgnoreCase("any"))
+				this.data = -1;
 		}
 		this.rules = Rule.getRules(yml, path);
 	}
@@ -63,11 +76,39 @@
 			// The level is not clamped, so an amount larger than the current level gives a
 			// negative result, e.g. level 3 minus 5 is -2.
 			player.setLevel(player.getLevel() - amount);
+		} else if (data < 0) {
+			// Any data value: walk the inventory and take from every stack of the type.
+			removeAnyData(player);
 		} else {
-			// The removal goes through an ItemStack of the configured id and amount, passed to the
-			// inventory's removeItem, which takes that many items from any stacks.
+			// The removal goes through an ItemStack of the configured id, amount and data value,
+			// passed to the inventory's removeItem, which takes that many items from stacks with
+			// that data value.
 			player.getInventory().removeItem(
-					new ItemStack(Material.getMaterial(id), amount));
+					new ItemStack(Material.getMaterial(id), amount, data));
+		}
+	}
+
+	/**
+	 * Takes up to amount items of the configured id from the player, whatever their data value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeAnyData(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		Material material = Material.getMaterial(id);
+		int left = amount;
+		ItemStack[] contents = inventory.getContents();
+		for (int slot = 0; slot < contents.length && left > 0; slot++) {
+			ItemStack stack = contents[slot];
+			if (stack == null || stack.getType() != material)
+				continue;
+			if (stack.getAmount() > left) {
+				stack.setAmount(stack.getAmount() - left);
+				inventory.setItem(slot, stack);
+				left = 0;
+			} else {
+				left -= stack.getAmount();
+				inventory.setItem(slot, null);
+			}
 		}
 	}
 
